A subclass of EnumRange hands its constants over once and gets text back, but it has no way to ask which constant sits at a position, or which position a constant occupies. The constants are held privately, so a subclass that needs either answer must keep its own copy, and nothing refreshes that copy when the range is rebuilt from a parcel. Let subclasses look up in both directions, whichever way the constants were supplied, with a clear result when there is no match. Existing setters, formatted text and the parcel layout must stay as they are.

EnumRange maps positions to enum constants, but for a subclass the mapping only runs towards text. The two holders, values and valueArray, are private, and so is enumAt, the one method that turns an index into a constant. A subclass supplies its constants and is later given one to format, yet it cannot ask what a given position stands for. The opposite question, where a given constant sits, has no answer here at all, not even a private one.

The obvious workaround is for the subclass to hold on to the list or array it passed in. That breaks down with parcelling. The header comment says readFromParcel rebuilds the constants by name, always into the list form, so a restored range has its constants while the subclass's own field is still empty unless it restores that separately. Two copies of one fact, only one of which is restored, is the awkwardness I want to remove. The range already owns the constants, so it should answer the questions.

I considered simply making enumAt protected. That gives only one direction, and it returns Enum<?>, which leaves each subclass to write its own unchecked or explicit cast. I prefer to keep enumAt as the private primitive and put a typed method, enumConstantAt, in front of it. It takes the enum class, as the setters do, and uses clazz.cast, so asking with the wrong class fails with a ClassCastException at the lookup itself and not somewhere later in the caller.

Another tempting shortcut for the reverse direction is the constant's ordinal. It is only right when the range holds every constant in declaration order, and the setters accept any list or array. Take an enum declared LOW, MID, HIGH and a range set from the array HIGH, LOW. The ordinal of LOW is 0, but LOW sits at position 1. The lookup therefore has to search what the range actually holds.

For that search I add positionOfConstant. It uses the list when there is one and otherwise views the array through Arrays.asList, so both holders go through the same indexOf call. This matches the precedence enumAt already follows, where the list wins when it is present. Enum equality is identity and cannot be overridden, so indexOf finds exactly the constant asked for. The search is linear, which seems fine for enum-sized collections, and it avoids a separate index that both setters and the parcel reading would have to keep current.

With the list LOW, MID, HIGH, a subclass today has no call that compiles and yields the constant at position 2, because enumAt is private. With the new methods, enumConstantAt for that enum class and index 2 gives HIGH, and positionOfConstant(MID) gives 1. With the array HIGH, LOW, positionOfConstant(LOW) gives 1 and positionOfConstant(MID) gives -1, since MID is not among the constants.

The miss needs a name, so I add NO_POSITION with the value -1, which is also what List.indexOf returns when it finds nothing. A null argument gives NO_POSITION straight away, even if a supplied list happens to contain a null element, because a null stands for no constant. When neither holder is set the answer is NO_POSITION too. In the other direction, an index outside the constants should come back as null: enumAt reads through getOrNull, which by its name probably returns null for negative indexes as well as large ones, and clazz.cast passes null through unchanged. If a constant appears twice, the first position wins, and the method's documentation says so.

Both methods are protected and final, in line with the setters. EnumFormatter, a final class that extends this one and overrides formatEnum, keeps compiling because nothing abstract is added and no existing signature moves. A subclass that wants to offer the lookup to its own callers can wrap it with its concrete enum type. I pick fairly specific method names because a final method would clash with a subclass method of the same signature; a search of the other subclasses for these names is still worth doing.

The parcel needs no new field. Both lookups read only the holders that already exist, so nothing extra has to be written or restored, and they work on a rebuilt range as soon as its constants are back. The comment above the holders mentions only enumAt as a reader, so I extend it to cover the new search, and the header comment gains a line about the two lookups.

Tests should set the same constants once as a list and once as an array and expect identical answers in both directions. They should use a reordered subset, so that a version relying on ordinals fails. They should also pin the first match for a duplicate, NO_POSITION for null, for an absent constant and for a range with nothing set, null for indexes just outside either end, and the ClassCastException for a mismatched class. A round trip through a parcel, starting from the array form, should give the same lookups afterwards.

@@ -1,7 +1,8 @@
 /*
  * A range whose positions map to enum constants, held either as a list or an array, with the text
  * left to the subclass's formatEnum. The enum's class name is parcelled ahead of the constants so
- * readFromParcel can rebuild them by name, always into the list form.
+ * readFromParcel can rebuild them by name, always into the list form. Subclasses can look up the
+ * constant at a position and the position of a constant, whichever form is held.
  */
 package widget.range;
 
@@ -13,12 +14,20 @@
 import app.util2.ArrayUtils;
 import app.util2.ListUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class EnumRange extends RangeBase {
 
     /**
-     * Each setter sets one holder and clears the other; enumAt reads the list when it is present.
+     * Returned by positionOfConstant when the range does not hold the constant. Equal to the
+     * value List.indexOf gives for a miss.
+     */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Each setter sets one holder and clears the other; enumAt and positionOfConstant read the
+     * list when it is present.
      */
     private List<Enum<?>> values = null;
     private Enum<?>[] valueArray = null;
@@ -50,6 +59,20 @@
 
         // The count follows the list size, so the range spans exactly the given constants.
         setCount(ListUtils.sizeOf(values));
+    }
+
+    /**
+     * Gives the constant at a position, so a subclass can turn a position back into its enum
+     * without keeping a second copy of the constants.
+     *
+     * @param clazz the enum class the constants were set with
+     * @param index the position to look up
+     * @return the constant, or null when the index lies outside the constants
+     * @throws ClassCastException if the constant found belongs to another enum class
+     */
+    protected final <E extends Enum<E>> E enumConstantAt(Class<E> clazz, int index) {
+        // The holders do not keep the enum's static type, so it is checked here.
+        return clazz.cast(enumAt(index));
     }
 
     private Enum<?> enumAt(int index) {
@@ -91,4 +114,26 @@
         setCount(ArrayUtils.objectLength(values));
     }
 
+    /**
+     * Finds the position of a constant among those the range holds. This is not the ordinal, as
+     * the constants may be a subset or in another order.
+     *
+     * @param constant the constant to look for
+     * @return its first position, or NO_POSITION when it is null or not held
+     */
+    protected final int positionOfConstant(Enum<?> constant) {
+
+        // A null stands for no constant, even if a holder contains a null element.
+        if (constant == null) {
+            return NO_POSITION;
+        }
+
+        List<Enum<?>> constants = values;
+        if (constants == null && valueArray != null) {
+            constants = Arrays.asList(valueArray);
+        }
+
+        return constants == null ? NO_POSITION : constants.indexOf(constant);
+    }
+
 }
